Scrolling the image grid can change the shared photo selection by itself. When a recycled cell is rebound and its check box is set from the selection, the change listener fires. An image that is already chosen can then be added to the application's list a second time, and the folder screens show an inflated count. Only a user's tap should change the selection.

In the adapter's convert, the branch for images with a thumbnail attaches a fresh Listener to the cell's CheckBox. It then sets the tag and calls setChecked with whether getSysImgsChoosed() contains the image's value. setChecked only notifies the listener when the state actually changes. In a GridView that happens whenever a recycled cell's box was in the other state for the image it showed before. So binding alone runs onCheckedChanged. That method calls addSysImg on true and removeSysImg on false, with no look at what the list already holds.

Take a cell that showed image A, unchecked, and is rebound to image B, which the user has already chosen. The tag becomes B's "id,value,path" and setChecked(true) fires the listener. onCheckedChanged then calls addSysImg with B's value while B is already in the list. addSysImg probably appends without checking, since nothing here guards against that, so the list holds B twice. The folder screens count that list in onResume and would report two chosen images where the user picked one. The reverse case is a cell that showed a checked image and is rebound to an unchosen one. It only calls removeSysImg for a value that is not there, which is a wasted write but not a wrong one.

The root cause is that the listener is live while the adapter pushes the model's state into the view. The else branch already avoids this by clearing the listener before setChecked(false). I apply the same pattern to the thumbnail branch. The listener is detached, the tag and checked state are set, and a new Listener is attached at the end. Binding then only shows the state and never writes. The existing comment about setting the tag before setChecked so the listener reads the right image no longer describes why that order matters, so I rewrite it. I also make onCheckedChanged add a value only when getSysImgsChoosed() does not already contain it. That is the same contains call convert already makes. It keeps the list one entry per image even if a listener fires for a box whose value is already chosen, for example through a state restore or a second path that checks it. Removal stays as it is: unchecking still calls removeSysImg for the value.

With both changes, rebinding A's cell to the chosen image B leaves the list as [B]. A user tap on an unchecked C still adds C, and a tap that unchecks B still removes it. The early returns for a missing or empty tag and the split of the tag into id, value and path are untouched. Cells without a thumbnail behave exactly as before.

A test should scroll a grid with more images than fit on screen after choosing one. It should check that getSysImgsChoosed() still has exactly one entry and that the chosen image shows ticked when scrolled back into view. It should also check that tapping a box on and off returns the list to its previous size.

@@ -138,14 +138,16 @@
                 {
                     viewholder.setImageResource(R.id.img_cameraalbum_localimg, ImageDownloader.Scheme.FILE.wrap(thumImgPath), options);
                     CheckBox cb = (CheckBox) viewholder.getView(R.id.cb_cameraalbum_check);
-                    cb.setOnCheckedChangeListener(new Listener());
-                    // The tag holds id, value and thumbnail path. It is set before setChecked, so
-                    // a listener fired by setChecked reads this image's tag, not the one a
-                    // recycled cell showed before.
+                    // The listener is detached while the box is set from the application's
+                    // selection, so binding a recycled cell only shows the state and never adds
+                    // to or removes from the selection; only a tap by the user changes it.
+                    cb.setOnCheckedChangeListener(null);
+                    // The tag holds id, value and thumbnail path for the listener to read.
                     cb.setTag(imgInfos[0] + "," + imgInfos[1] + "," + thumImgPath);
                     // The checked state comes from the application's selection on every bind, so
                     // scrolling back to a chosen image shows it ticked again.
                     cb.setChecked(m_application.getSysImgsChoosed().contains(imgInfos[1]));
+                    cb.setOnCheckedChangeListener(new Listener());
                 }
                 else
                 {
@@ -200,9 +202,12 @@
             if (imginfos.length == 0 || StringUtil.isNullOrEmpty(imginfos[1]) || StringUtil.isNullOrEmpty(imginfos[2])) return;
 
             // Adding on check and removing on uncheck keeps the application's list equal to the
-            // ticked boxes, which is what the folder screens count.
+            // ticked boxes, which is what the folder screens count. A value already in the list
+            // is not added again, so each chosen image is counted once.
             if (isChecked)
-                m_application.addSysImg(imginfos[1]);
+            {
+                if (!m_application.getSysImgsChoosed().contains(imginfos[1])) m_application.addSysImg(imginfos[1]);
+            }
             else
                 m_application.removeSysImg(imginfos[1]);
         }
